The Home header image is only requested once, when the screen's views are set up, and only if a network is available then. If the app opens offline and the user gets a connection later, for example after switching on Wi-Fi from the system settings and coming back, the header stays empty until Home is rebuilt. Home should fetch the image once connectivity is back.

Today onActivityCreated ends by asking Constants.isNetworkAvailable whether the device is online. Only if it is does it hand the stored splash_image address to Glide, which loads it into the dummyImage view. When the check fails, nothing remembers that the load was skipped, and no other lifecycle callback tries again. Take a user who opens the dashboard with no connection, leaves the app to turn on Wi-Fi, and returns. The activity resumes, but onActivityCreated does not run again because the view already exists, so dummyImage keeps whatever the layout gives it.

The fix is to remember whether the image has been requested and to retry on resume while it has not. I will pull the network check and the Glide call into one private helper. That helper stores the outcome of the network check in a boolean field, headerImageRequested, before it requests the image. onActivityCreated always calls the helper, and a new onResume override calls it only while the flag is false. I considered moving the load into onResume outright, but that would send Glide a new request on every return to the screen even after the image is already showing. A connectivity broadcast receiver would catch changes while the screen is visible. It needs registering and unregistering, though, and probably a manifest permission, which is more than this gap calls for. Coming back from settings or another app is the realistic path, and it always passes through onResume.

Ordering works out. On first display onActivityCreated runs before onResume, so par and sharedPreferences are already assigned when onResume might call the helper. When the device is online at creation, the flag is true and onResume does nothing, so the image is requested once as it is now. When it is offline, the onResume that follows right away simply finds no network again and skips. Because onActivityCreated calls the helper unconditionally and overwrites the flag, a view that is set up again (after a configuration change, say) always gets a fresh attempt and never keeps a stale true. I am leaving the empty-string default for splash_image alone. Glide still gets exactly the same address as before, so behaviour with no stored image does not change. The comment about offline behaviour needs updating to mention the retry.

For a test, open Home with connectivity reported as unavailable and check that Glide has not loaded anything into dummyImage. Then report a network, drive the fragment through pause and resume, and check that exactly one load of the stored splash_image address happens. A second resume should add no further request.

As an example, suppose the device starts offline with splash_image set to some address. At present the header stays blank for as long as this Home instance lives. With the change, the first resume after connectivity returns requests that address and the header fills in. If the device starts online, both versions make a single request during onActivityCreated and none afterwards.

@@ -43,6 +43,12 @@
 
     SharedPreferences sharedPreferences;
 
+    /**
+     * Whether the header image has been requested for the current view, so onResume only retries
+     * a load that was skipped while offline.
+     */
+    boolean headerImageRequested;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,13 +109,32 @@
         wedding_details_layout.setOnClickListener(this);
 
         // The image is only requested when online. Offline, dummyImage keeps whatever the layout
-        // gives it.
-        if (Constants.isNetworkAvailable(getActivity())) {
-
+        // gives it until onResume finds a network and retries.
+        loadHeaderImage();
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Connectivity may have come back while the app was in the background, for example after
+        // the user turned on Wi-Fi from the system settings.
+        if (!headerImageRequested) {
+            loadHeaderImage();
+        }
+    }
+
+    /**
+     * Requests the stored splash_image into dummyImage when a network is available and records
+     * whether the request was made.
+     */
+    private void loadHeaderImage() {
+        headerImageRequested = Constants.isNetworkAvailable(getActivity());
+        if (headerImageRequested) {
             Glide.with(getActivity()).load(sharedPreferences.getString("splash_image","")).into((ImageView) par.findViewById(R.id.dummyImage));
         }
-
-
     }
 
     @Override
